The past-orders tests check that the list grows page by page up to the last page, but nothing checks what happens after that. Once all 11 orders are shown, further scrolls to the end could still request pages, repeat rows or keep growing the list. A test should pin down that paging stops at the last page and the count stays put.

The paging test places 10 orders on top of the seed order, opens the account tab and waits for 5 rows. It then scrolls to the end and waits for at least 10. To catch a duplicate page load it records `shown = System.currentTimeMillis()` and waits until 500 ms have passed before asserting exactly 10. A final `scrollToEnd` then waits for `count(orders) == 11`, and the test ends there. So the last page is reached, but whether the screen keeps asking once it has every order is never checked. That is the natural next gap for code that loads more rows from a scroll-changed listener: a paging check that looks only at whether the list is full, or a wrong last-page test, would keep firing on every scroll at the bottom.

The check I want is a second test: reach 11 orders, scroll to the end twice more, give any late response time to arrive, and assert the count is still exactly 11. A wrongly sent request could return the last page again and make it 12, or an empty page, which would not show. Only the first case is visible in the count, and that is the failure that matters to a user who sees a repeated order.

The "wait a fixed time" idiom is now needed twice. I pull it into a small static helper next to `scrollToEnd` that records the start time and calls `StubServer.waitFor` until the given number of milliseconds has passed. The existing test then calls it with 500 in place of its two inline lines. Its behaviour stays the same: the same wait, followed by the same `assertEquals(10, count(orders))`. I do not add a sleep. `waitFor` is what the file already uses to let the stub and the main looper make progress, and a plain `Thread.sleep` would probably stall the looper that delivers the responses.

In the new test I wait with `>=` rather than `==` for 10 and 11, as the existing test does for 10. If a duplicate load pushed the list past 10 or 11, an exact wait would hang until `waitFor` gives up. With `>=` the test instead fails on the final exact assertion, which gives a clearer message. The order count is fixed by `placeOrders(10)` plus the seed order, at 5 a page. So the sequence is 5, then at least 10 after the first scroll, then at least 11 after the second. Two more scrolls follow, and after 500 ms of settling the count must be exactly 11.

As an example, a screen that treats a short page as the end stays at 11 after both extra scrolls and passes. A screen that requests the same offset again on every scroll reaches 12 or more and fails with an expected 11. The existing paging test keeps every check it has; only its inline wait becomes a helper call.

@@ -183,6 +183,12 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Keeps waiting for the given time, so that a late or duplicate response has arrived before a count is checked */
+    private static void settle(long millis) {
+        long start = System.currentTimeMillis();
+        StubServer.waitFor(() -> System.currentTimeMillis() > start + millis);
+    }
+
     // ---------- issue 10: account ----------
 
     @Test
@@ -254,14 +260,31 @@
         // more scroll events at the end before the page comes: still one page at a time
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         StubServer.waitFor(() -> count(orders) >= 10);
-        long shown = System.currentTimeMillis();
         // Waits 500 ms after reaching 10 so that a duplicate page load, if one was sent, has time
         // to arrive before the exact count is checked.
-        StubServer.waitFor(() -> System.currentTimeMillis() > shown + 500);
+        settle(500);
         assertEquals(10, count(orders));
         // Only a new scroll to the end should fetch the last page of one order.
         scrollToEnd(scroll);
         StubServer.waitFor(() -> count(orders) == 11);
+    }
+
+    @Test
+    public void pastOrdersStopLoadingAfterTheLastPage() throws Exception {
+        placeOrders(10); // 11 orders, 5 a page: 3 pages
+        ProfileActivity a = accountTab();
+        RecyclerView orders = a.findViewById(R.id.pastOrdersRecycler);
+        StubServer.waitFor(() -> count(orders) == 5);
+        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
+        scrollToEnd(scroll);
+        StubServer.waitFor(() -> count(orders) >= 10);
+        scrollToEnd(scroll);
+        StubServer.waitFor(() -> count(orders) >= 11);
+        // past the last page, more scrolls to the end fetch nothing and repeat no order
+        scrollToEnd(scroll);
+        scrollToEnd(scroll);
+        settle(500);
+        assertEquals(11, count(orders));
     }
 
     @Test
